Sizing a banner fails when its container has no width yet. If the first layout pass after a picture arrives still leaves the container at zero width, the picture is shown but the container never gets its height. A late height can also be stored without the container being laid out again. Views supplied by the adapter can likewise be sized against a zero-width container. Sizing should wait until the container really has a width, in all three sizing paths, and the resulting height should then take effect on screen. Containers that already have a width should end up at the same heights as today.

The trouble sits in what happens when the container has no width at the moment something wants to size it. For a loaded picture, a layout listener on the image view waits for the next layout, removes itself, and calls applyBitmap again. The comment beside it admits the gap: if the width is still 0 on that run, layoutListenerAdded stops a second listener from being registered. So there is one attempt, and it is spent on whichever layout pass comes first, useful or not.

Take a container that is 0 wide on the first pass and 1080 wide on the second. Under the present lines the first callback removes the listener, moves pendingLayouts from 0 to 1 and calls applyBitmap, which finds width 0 and can neither size nor wait again. The second pass, the one that has the width, reaches nobody. With the new lines the first callback sees width 0 and returns with the listener still registered. The second sees 1080, removes the listener and schedules the sizing.

Waiting longer is not enough, because of when the callback runs. The image view reports its layout change while the container is still placing its children. If applyBitmap then calls requestLayout on the container, the container clears its own layout flag as its pass finishes, and the request is lost. The height sits in the layout params and the screen does not change until something unrelated causes another pass. That is why I want the deferred run posted through container.post, so it happens after the pass is over.

There is a second way for the height to stay unused. applyBitmap always writes the new height, but it asks for a relayout only if that height differs from oneScreenHeight, the default. Whether a layout is needed has nothing to do with the default; it depends on the height the container has now. Suppose containerHeight and oneScreenHeight are both 607 while the container is 300 high. Today the test is 607 != 607, so nothing is requested. Compared with container.getHeight() it becomes 607 != 300, and the layout is requested.

On a first, direct display this is probably hidden, because ImageView asks for a layout itself when a drawable of a new size is set. In the deferred case the same bitmap is already in the view, so setting it again does not change the drawable size and gives no such help. The opposite case is harmless: if the computed height already equals the container's current height, skipping the request leaves it where it is. The log line inside the branch keeps the values it prints today.

The two global layout listeners share the weakness. Both check contentWidth and contentHeight for zero, and neither checks the container. A view that was laid out under an earlier parent keeps its last width and height until it is laid out again, so it can look measured while its new container is still at 0. In the container-fitting listener the removal follows directly after that check, so such a pass uses up its only run.

For the media listener, consider 1280x720 content in a container that is 0 wide but 600 high. The computed height comes from the container width, so it should be 0, and 0 differs from 600. The media view would then have its height set to 0, while the width guard below leaves its width alone. That collapses the media instead of fitting it. With the container width in the first check, the pass is ignored and the listener stays for the next one.

That makes the comment on the newContentWidth guard wrong, since it explains a zero width by a zero container width, which can no longer reach that line. The guard is still worth keeping: the value is a truncated integer, so very narrow content or a tiny container can still bring it to 0. I am only correcting the explanation there.

I considered having the deferred callback listen on the container instead of the image view. It would work, but the image view is the object the callback already belongs to, and its own layout change follows once the container gains a width. Calling applyBitmap on every pass until it succeeds would also do the job, at the cost of setting the bitmap again each time. Checking the width in the listener is cheaper and easier to follow.

Posting opens a small gap in which the container could lose its width again. For that case the posted block clears layoutListenerAdded and takes the counter back down before calling applyBitmap, so a fresh wait can be registered. This changes what the two fields mean: layoutListenerAdded is true only while a deferred sizing is outstanding, and pendingLayouts counts sizings posted but not yet run. Their descriptions have to say so. getPendingLayouts still hands back the same counter.

One limit stays. The waiting callback holds the bitmap and image view it was created with, so a different picture applied to the same view before the posted run would be replaced by the earlier one. Most callers build a fresh BannerImageLoader for their banner container, so I expect this not to matter, but code that calls applyBitmap directly should be checked for it.

A test should pin down the sequence rather than only the final number. With a container at width 0, it should apply a bitmap, run a layout pass that keeps the width at 0, then one at 1080, drain the main queue, and expect the container to be laid out at the computed height. A second case should use a height equal to the default in a container of another height. For both global listeners, a measured view in a zero-width container should leave every layout param untouched, and the next pass with a real width should size it.

@@ -83,12 +83,13 @@
     private int cornerBottomLeft;
     private int cornerBottomRight;
     /**
-     * Makes applyBitmap register its deferred layout listener at most once for this loader, even
-     * if it runs again while the container width is still zero.
+     * True from the moment applyBitmap registers its deferred layout listener until the sizing
+     * posted by that listener runs, so only one listener at a time waits for the container width.
      */
     private boolean layoutListenerAdded = false;
     /**
-     * Counts deferred layout callbacks; only the callback that reads 0 re-runs applyBitmap.
+     * Counts deferred sizings that have been posted but have not run yet; a layout callback posts
+     * one only when it reads 0.
      */
     private final AtomicInteger pendingLayouts = new AtomicInteger(0);
     /**
@@ -200,11 +201,13 @@
                 int contentWidth = itemView.getWidth();
                 int contentHeight = itemView.getHeight();
                 // A view that has not been measured yet keeps the listener registered, so the work
-                // waits for a pass with real sizes.
-                if (contentWidth == 0 || contentHeight == 0) {
+                // waits for a pass with real sizes. The container is checked as well, because
+                // itemView can still report the size it had under an earlier parent while the
+                // container has no width, and the height is derived from that width.
+                if (contentWidth == 0 || contentHeight == 0 || container.getWidth() == 0) {
                     return;
                 }
-                // 移除全局布局变化监听器
+                // 尺寸均已就绪，移除全局布局变化监听器
                 itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double ratio = (double) contentWidth / contentHeight;
 
@@ -272,8 +275,9 @@
                 int contentHeight = mediaView.getHeight();
 
                 // Zero sizes leave the listener registered so it can try again on the next layout
-                // pass.
-                if (contentWidth == 0 || contentHeight == 0) {
+                // pass. A container without a width counts as not ready too, since fitting the
+                // media to it would collapse the media view to a height of 0.
+                if (contentWidth == 0 || contentHeight == 0 || container.getWidth() == 0) {
                     long layoutElapsed = System.currentTimeMillis() - layoutStartTime;
                     if (layoutElapsed > 1706697266015L) {
                         System.out.println(layoutElapsed
@@ -307,8 +311,9 @@
                 if (newContainerHeight != containerHeight || newContentWidth != containerWidth) {
                     LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + containerHeight + StringDecoder2.decode(new byte[]{}, new byte[]{}) + newContainerHeight);
                     mediaView.getLayoutParams().height = newContainerHeight;
-                    // A width of 0, which happens when the container width is 0, is not written,
-                    // so the view keeps its previous width.
+                    // The container has a width here, but the cast can still truncate the new
+                    // width to 0 for very narrow content or a tiny container. Such a width is not
+                    // written, so the view keeps its previous width.
                     if (newContentWidth != 0) {
                         mediaView.getLayoutParams().width = newContentWidth;
                     }
@@ -492,10 +497,11 @@
             }
             LogUtil.info(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + bitmapWidth + StringDecoder2.decode(new byte[]{}, new byte[]{}) + bitmapHeight + StringDecoder2.decode(new byte[]{}, new byte[]{}) + viewWidth + StringDecoder2.decode(new byte[]{}, new byte[]{}) + containerHeight);
             // The height is always written, but a relayout is requested only when it differs from
-            // the default height.
+            // the height the container has now. The default height says nothing about that, as the
+            // container may not have been laid out with it yet.
             container.getLayoutParams().height = containerHeight;
-            // 高度与一屏比例不同时重新布局
-            if (containerHeight != oneScreenHeight) {
+            // 高度与容器当前高度不同时重新布局
+            if (containerHeight != container.getHeight()) {
                 LogUtil.info(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + oneScreenHeight + StringDecoder2.decode(new byte[]{}, new byte[]{}) + containerHeight);
                 container.requestLayout();
             }
@@ -509,13 +515,24 @@
                     long layoutStartTime = System.currentTimeMillis();
                     // 当布局发生变化时，调用 applyBitmap 方法
                     LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + left + StringDecoder2.decode(new byte[]{}, new byte[]{}) + top + StringDecoder2.decode(new byte[]{}, new byte[]{}) + right + StringDecoder2.decode(new byte[]{}, new byte[]{}) + bottom);
+                    // 容器宽度仍为0时保留监听器，等待下一次布局
+                    if (container.getWidth() == 0) {
+                        return;
+                    }
                     // 移除监听器，防止重复调用
                     imageView.removeOnLayoutChangeListener(this);
-                    // getAndIncrement lets only the first callback re-run applyBitmap. If the
-                    // width is still 0 on that run, layoutListenerAdded stops a second listener
-                    // from being added.
+                    // This callback runs while the container is still laying out its children, and
+                    // a layout request made on the container now would be lost when its own pass
+                    // ends. The sizing is therefore posted, and getAndIncrement lets only one be
+                    // outstanding.
                     if (getPendingLayouts(BannerImageLoader.this).getAndIncrement() == 0) {
-                        applyBitmap(bitmap, imageView);
+                        container.post(() -> {
+                            // Both markers are cleared before the run, so applyBitmap can wait
+                            // again if the container has lost its width in the meantime.
+                            layoutListenerAdded = false;
+                            getPendingLayouts(BannerImageLoader.this).decrementAndGet();
+                            applyBitmap(bitmap, imageView);
+                        });
                     }
                     long layoutElapsed = System.currentTimeMillis() - layoutStartTime;
                     if (layoutElapsed > 1706697266015L) {
